At checkout, once a coupon has been applied the buyer cannot go back to paying without one. If the coupon picker comes back with no coupon id, the screen sends an empty id to pricing and shows a blank coupon row. Dropping the applied coupon should reprice the order without any coupon and show the original "选择优惠券" hint again. The picker should also be told which coupon is currently applied.

Right now onActivityResult copies whatever the picker returns straight into couponId. It also replaces the coupon text with the returned "coupon_name", then reprices. That only works when the result carries a real coupon, so a choice can be swapped but never undone. Take a picker result with RESULT_COUPON where "coupon_id" is "" and "coupon_name" is absent. Today couponId becomes "", setCouponText receives null and the row goes blank, and calculate sends "" as the coupon to the pricing endpoint. The endpoint may reject that or apply a default. After the first coupon is picked, the only way back to no coupon is to leave checkout and start again.

I want an empty or missing "coupon_id" in a RESULT_COUPON result to mean that the buyer dropped the coupon. In that case couponId goes back to null, which is exactly the state initView prices with on the first calculate. The coupon text returns to the "选择优惠券" hint that initView sets. With the example above, the new code sends null to calculate and submit and shows the hint. When a real id such as "12" comes back with name "满100减10", couponId becomes "12" and the row shows that name, as it does today.

I could invent a second result code for "cleared". But the result already reaches this screen under RESULT_COUPON, and an empty id is a case it mishandles today. Treating that case as a clear fixes the bad request and adds the feature at once, without a new code the picker would also have to learn. RESULT_CANCELED and other result codes still leave the coupon untouched, so backing out of the picker never clears it by accident.

For the picker to offer a "no coupon" choice, it has to know something is applied. onCouponClick therefore also passes the current couponId as "param_coupon_id". While no coupon is applied this is null, and the picker can probably treat that as "nothing selected". The picker still has to be checked to confirm it returns an empty id when the buyer removes the coupon. Adding an extra it does not read yet breaks nothing. The comment in onCouponClick needs updating to describe the new extra and the clear path.

Submit reads couponId as it is, so after a clear the order is placed without a coupon. A test should pin down three things. First, a RESULT_COUPON result with an empty id leads to a calculate with a null coupon and the hint text. Second, a missing "coupon_id" behaves the same way. Third, a real id still sets both the id and the returned name. A cancelled result must leave a previously chosen coupon in place.

@@ -154,13 +154,15 @@
 
     @Override
     public void onCouponClick() {
-        // Opens the mine screen with fragment_flag 251 in coupon-picking mode and the current
-        // amount; the choice comes back through onActivityResult.
+        // Opens the mine screen with fragment_flag 251 in coupon-picking mode, the current
+        // amount and the coupon already applied (null while none is); the choice, or the
+        // dropping of the applied coupon, comes back through onActivityResult.
         ARouter.getInstance()
                 .build("/app/mine_activity")
                 .withInt("fragment_flag", 251)
                 .withBoolean("param_need_coupon_info", true)
                 .withString("param_order_price", orderInfo.getAmount())
+                .withString("param_coupon_id", couponId)
                 .navigation(this, REQUEST_COUPON);
     }
 
@@ -180,9 +182,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel or missing data, leaves the coupon as it was.
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_COUPON && data != null) {
-            // The chosen coupon's id reprices the order, and its name replaces the coupon text.
-            couponId = data.getStringExtra("coupon_id");
-            adapter.setCouponText(data.getStringExtra("coupon_name"));
+            String chosenId = data.getStringExtra("coupon_id");
+            if (TextUtils.isEmpty(chosenId)) {
+                // An empty or missing id means the buyer dropped the coupon: price without one,
+                // as the first calculate does, and show the initial hint again.
+                couponId = null;
+                adapter.setCouponText("选择优惠券");
+            } else {
+                // The chosen coupon's id reprices the order, and its name replaces the coupon text.
+                couponId = chosenId;
+                adapter.setCouponText(data.getStringExtra("coupon_name"));
+            }
             calculate();
         }
     }
